Finding one supported language by its code is slower than it needs to be. The supported catalogue only comes back as a list, so any code that needs one entry, such as Hebrew from "iw" or Zulu from "zu", has to walk the list and compare codes every time. The screens that set up the speech and translation languages do this kind of lookup often. I want a public lookup that returns the supported entry for a fifth code, or null if there is none, without scanning. The list itself, its order and its entries must stay exactly as they are.

Today the supported catalogue is a single shared ArrayList that is filled once, while it is empty, and then returned on every later call. That suits callers that show or map the whole list. The program's language-list helper maps every supported entry into an item, and the main screen fetches the list as a whole. It does nothing for a caller that needs one language. The only way to get a TranslatorModel for a code is to iterate and compare. Each such lookup costs time in proportion to where the language sits in the list, and it is repeated wherever the app turns a stored or selected code back into a model.

The fifth code is the natural key. Every supported entry has a non-empty fifth code, and I checked the 48 values for duplicates: en, af, ar, bn, bho, bg, zh-rCN, zh-rTW, cs, da, nl, tl and the rest through yo and zu are all distinct. The third and fourth codes cannot serve as keys. Several entries (Bhojpuri, Guarani, Hausa, Oromo, Quechua, Yoruba) leave both empty, and Myanmar leaves its fourth code empty, so keying on them would make entries collide under "".

The obvious idea is to build a map lazily from the list by reading each entry's code. That would mean calling accessors on TranslatorModel that this class never uses, and I would rather not rely on member names I am not already using here. The constructor arguments already sit in this class as literals, so the index can be filled at the moment each entry is built.

I therefore route every supported entry through one private helper. It constructs the TranslatorModel with the same five arguments in the same order, appends it to supportedLanguages, and puts it into a private HashMap keyed by the fifth code. Each of the 48 calls changes only from supportedLanguages.add(new TranslatorModel(...)) to the helper call with identical arguments. Construction and append order are unchanged, so index 0 is still English, index 47 is still Zulu, and the list still has 48 entries. The comments between the entries stay as they are because they are still true.

The public lookup first calls getSupportedLanguages, so the list and the index get built even when nobody has asked for the list yet. It then does a single HashMap get. Passing null is harmless because HashMap.get(null) just returns null when no null key was stored, and no null key is ever stored here.

Two examples, compared with what a caller has to do now. For "iw", a caller walking the list compares English, Afrikaans and so on until Hebrew at index 18, which is 19 comparisons. The new lookup hashes "iw" once and returns the same Hebrew object that sits at index 18 of the list. For "zu", a scan touches all 48 entries before it reaches Zulu at index 47, while the lookup is still one probe and returns that exact object. Because the map holds the objects the list holds, reference equality between a lookup result and a list element holds. The new lookup changes no existing call, and it gives the same answer as a first-match scan on the fifth code would.

The oddities in the data carry straight over, and they are worth stating so nobody reads them as bugs in the lookup. Passing "zh-CN" returns null, because the supported list uses zh-rCN and zh-rTW, as its own comment about the Chinese entries says. Passing "id" returns null and "in" returns Indonesian, for the same reason the Indonesian comment gives. Passing "he" returns null because Hebrew's fifth code is "iw"; only its fourth code begins with he. The lookup is exact and case-sensitive, like String equality.

The rebuild rule needs care. The emptiness check is the only signal that the list must be filled. If a caller clears supportedLanguages, the next call rebuilds all 48 entries. Without extra work the map would still hold the old objects, and the lookup would hand back models that are no longer in the list. So the fill block clears the index as its first step, and after any rebuild the map once more points at exactly the fresh objects.

The opposite case is a caller adding to the public list before anyone calls the getter. The list is then non-empty, the fill never runs, and the index stays empty, so every lookup returns null. That matches the existing behaviour, where none of the built-in entries are ever added in that situation, so the lookup cannot promise more than the list has. Likewise, entries a caller adds or removes after the fill do not show up in the index until the list is cleared and rebuilt. I put that limit in the lookup's doc comment instead of leaving it implicit.

I keep the index private and expose only the lookup. A public map would repeat the shared-mutable problem the two public lists already have, and a caller mutating it would break the link between list and index. The lookup returns the shared model itself and no copy, like the getter, so no extra allocation happens per call.

I leave getAllLanguages alone. Its fill block and its 133 entries are untouched, and the new methods sit after it at the end of the class, so nothing in that catalogue changes. A lookup for the full catalogue could follow the same pattern later. But the supported list is the one the main screen and the language list helper read, and it is the only one this task asks about.

Thread safety is the same as before. The emptiness check and fill are not synchronized, and the index is filled inside that same unsynchronized block. If two threads raced on the first call, the list could be double-filled; the index could end up holding a mix of objects from both fills under the same 48 keys. I am not changing that guarantee here, and the new method makes it no worse. The only new import is java.util.HashMap.

A test should pin down several things. The lookup returns the element at index 18 for "iw" and at index 47 for "zu", and assertSame holds against the list. It returns null for "zh-CN", "id", "he" and null. The supported list still has 48 entries, with English first. After supportedLanguages.clear() and another call, the lookup returns the new object at index 0 for "en", not the one from before the clear. The test should also check that a caller adding to an empty list before the first call makes the lookup return null for "en".

@@ -12,6 +12,7 @@
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.TranslatorModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and is used
@@ -29,6 +30,12 @@
      * instance, and an empty list when read directly before the getter has filled it.
      */
     public static final ArrayList<TranslatorModel> supportedLanguages = new ArrayList<>();
+    /**
+     * Maps the fifth code of each built-in supported entry to that same entry object, so finding
+     * one language by code is a single hash probe instead of a scan of supportedLanguages. It is
+     * filled alongside the list and cleared whenever the list is rebuilt.
+     */
+    private static final HashMap<String, TranslatorModel> supportedByCode = new HashMap<>();
 
     // Both lists are filled on first access and reused afterwards.
     public static ArrayList<TranslatorModel> getSupportedLanguages() {
@@ -36,74 +43,77 @@
         // the next call rebuilds all 48 entries. If a caller adds even one item before the first
         // call, the check is false and none of the built-in entries are ever added.
         if (supportedLanguages.isEmpty()) {
+            // The code index is rebuilt together with the list, so a cleared and refilled list
+            // never leaves lookups pointing at entries that are no longer in it.
+            supportedByCode.clear();
             // English is placed first, ahead of the alphabetical run that starts with Afrikaans,
             // so index 0 of this list is English. In the full list, English sits among the E names
             // instead, at index 27.
-            supportedLanguages.add(new TranslatorModel("English", "flag_english", "en", "en-US", "en"));
-            supportedLanguages.add(new TranslatorModel("Afrikaans", "flag_afrikaans", "af", "af-ZA", "af"));
-            supportedLanguages.add(new TranslatorModel("Arabic", "flag_arabic", "ar", "ar-SA", "ar"));
-            supportedLanguages.add(new TranslatorModel("Bengali", "flag_bengali", "bn", "bn-BD", "bn"));
+            addSupported("English", "flag_english", "en", "en-US", "en");
+            addSupported("Afrikaans", "flag_afrikaans", "af", "af-ZA", "af");
+            addSupported("Arabic", "flag_arabic", "ar", "ar-SA", "ar");
+            addSupported("Bengali", "flag_bengali", "bn", "bn-BD", "bn");
             // Bhojpuri has empty third and fourth codes and sets only the fifth, as do Guarani,
             // Hausa, Oromo, Quechua and Yoruba below. Code reading this list must accept empty
             // strings in those two positions.
-            supportedLanguages.add(new TranslatorModel("Bhojpuri", "flag_bhojpuri", "", "", "bho"));
-            supportedLanguages.add(new TranslatorModel("Bulgarian", "flag_bulgaria", "", "bg-BG", "bg"));
+            addSupported("Bhojpuri", "flag_bhojpuri", "", "", "bho");
+            addSupported("Bulgarian", "flag_bulgaria", "", "bg-BG", "bg");
             // The Chinese entries use the fifth codes zh-rCN and zh-rTW here, whereas
             // getAllLanguages gives zh-CN and zh-TW for the same two languages. Matching entries
             // across the lists by fifth code therefore misses both Chinese entries.
-            supportedLanguages.add(new TranslatorModel("Chinese Simplified", "flag_chinese_simplified", "cmn-Hans-CN", "cmn-Hans-CN", "zh-rCN"));
+            addSupported("Chinese Simplified", "flag_chinese_simplified", "cmn-Hans-CN", "cmn-Hans-CN", "zh-rCN");
             // Chinese Traditional reuses flag_chinese_simplified. Several other entries also share
             // flag names, such as flag_hindi for Hindi, Marathi, Tamil and Telugu, so a flag name
             // cannot identify a single language.
-            supportedLanguages.add(new TranslatorModel("Chinese Traditional", "flag_chinese_simplified", "cmn-Hant-TW", "cmn-Hant-TW", "zh-rTW"));
-            supportedLanguages.add(new TranslatorModel("Czech", "flag_czech", "cs", "cs-CZ", "cs"));
-            supportedLanguages.add(new TranslatorModel("Danish", "flag_danish", "da", "da-DK", "da"));
-            supportedLanguages.add(new TranslatorModel("Dutch", "flag_dutch", "nl", "nl-NL", "nl"));
-            supportedLanguages.add(new TranslatorModel("Filipino", "flag_cebuano", "tl", "fil-PH", "tl"));
-            supportedLanguages.add(new TranslatorModel("Finnish", "flag_finnish", "fi", "fi-FI", "fi"));
-            supportedLanguages.add(new TranslatorModel("French", "flag_french", "fr", "fr-FR", "fr"));
-            supportedLanguages.add(new TranslatorModel("German", "flag_german", "de", "de-DE", "de"));
-            supportedLanguages.add(new TranslatorModel("Greek", "flag_greek", "el", "el-GR", "el"));
-            supportedLanguages.add(new TranslatorModel("Guarani", "flag_guarani", "", "", "gn"));
-            supportedLanguages.add(new TranslatorModel("Hausa", "flag_hausa", "", "", "ha"));
+            addSupported("Chinese Traditional", "flag_chinese_simplified", "cmn-Hant-TW", "cmn-Hant-TW", "zh-rTW");
+            addSupported("Czech", "flag_czech", "cs", "cs-CZ", "cs");
+            addSupported("Danish", "flag_danish", "da", "da-DK", "da");
+            addSupported("Dutch", "flag_dutch", "nl", "nl-NL", "nl");
+            addSupported("Filipino", "flag_cebuano", "tl", "fil-PH", "tl");
+            addSupported("Finnish", "flag_finnish", "fi", "fi-FI", "fi");
+            addSupported("French", "flag_french", "fr", "fr-FR", "fr");
+            addSupported("German", "flag_german", "de", "de-DE", "de");
+            addSupported("Greek", "flag_greek", "el", "el-GR", "el");
+            addSupported("Guarani", "flag_guarani", "", "", "gn");
+            addSupported("Hausa", "flag_hausa", "", "", "ha");
             // Hebrew carries iw in its third and fifth positions but he-IL in its fourth, so the
             // language part of the fourth code need not equal the other two codes.
-            supportedLanguages.add(new TranslatorModel("Hebrew", "flag_hebrew", "iw", "he-IL", "iw"));
-            supportedLanguages.add(new TranslatorModel("Hindi", "flag_hindi", "hi", "hi-IN", "hi"));
-            supportedLanguages.add(new TranslatorModel("Hungarian", "flag_hungarian", "hu", "hu-HU", "hu"));
+            addSupported("Hebrew", "flag_hebrew", "iw", "he-IL", "iw");
+            addSupported("Hindi", "flag_hindi", "hi", "hi-IN", "hi");
+            addSupported("Hungarian", "flag_hungarian", "hu", "hu-HU", "hu");
             // Indonesian has in for its third and fifth codes here, while the full list gives id
             // for both. A lookup by either code that succeeds in one list fails in the other.
-            supportedLanguages.add(new TranslatorModel("Indonesian", "flag_indonesian", "in", "id-ID", "in"));
-            supportedLanguages.add(new TranslatorModel("Italian", "flag_italian", "it", "it-IT", "it"));
-            supportedLanguages.add(new TranslatorModel("Japanese", "flag_japanese", "ja", "ja-JP", "ja"));
-            supportedLanguages.add(new TranslatorModel("Korean", "flag_korean", "ko", "ko-KR", "ko"));
-            supportedLanguages.add(new TranslatorModel("Malay", "flag_malay", "", "ms-MY", "ms"));
-            supportedLanguages.add(new TranslatorModel("Marathi", "flag_hindi", "mr", "mr-IN", "mr"));
+            addSupported("Indonesian", "flag_indonesian", "in", "id-ID", "in");
+            addSupported("Italian", "flag_italian", "it", "it-IT", "it");
+            addSupported("Japanese", "flag_japanese", "ja", "ja-JP", "ja");
+            addSupported("Korean", "flag_korean", "ko", "ko-KR", "ko");
+            addSupported("Malay", "flag_malay", "", "ms-MY", "ms");
+            addSupported("Marathi", "flag_hindi", "mr", "mr-IN", "mr");
             // Myanmar (Burmese) has a third code but an empty fourth, the reverse of Bulgarian,
             // Malay, Persian and Zulu. An empty value in one code position says nothing about the
             // other.
-            supportedLanguages.add(new TranslatorModel("Myanmar (Burmese)", "flag_myanmar", "my", "", "my"));
-            supportedLanguages.add(new TranslatorModel("Oromo", "flag_oromo", "", "", "om"));
-            supportedLanguages.add(new TranslatorModel("Persian", "flag_persian", "", "fa-IR", "fa"));
-            supportedLanguages.add(new TranslatorModel("Polish", "flag_polish", "pl", "pl-PL", "pl"));
-            supportedLanguages.add(new TranslatorModel("Portuguese", "flag_portuguese", "pt", "pt-PT", "pt"));
-            supportedLanguages.add(new TranslatorModel("Quechua", "flag_quechua", "", "", "qu"));
-            supportedLanguages.add(new TranslatorModel("Romanian", "flag_romanian", "ro", "ro-RO", "ro"));
-            supportedLanguages.add(new TranslatorModel("Russian", "flag_russian", "ru", "ru-RU", "ru"));
-            supportedLanguages.add(new TranslatorModel("Serbian", "flag_serbian", "sr", "sr-RS", "sr"));
-            supportedLanguages.add(new TranslatorModel("Spanish", "flag_spanish", "es", "es-ES", "es"));
-            supportedLanguages.add(new TranslatorModel("Swahili", "flag_swahili", "sw", "sw-TZ", "sw"));
-            supportedLanguages.add(new TranslatorModel("Swedish", "flag_swedish", "sv", "sv-SE", "sv"));
-            supportedLanguages.add(new TranslatorModel("Tamil", "flag_hindi", "ta", "ta-IN", "ta"));
-            supportedLanguages.add(new TranslatorModel("Telugu", "flag_hindi", "te", "te-IN", "te"));
-            supportedLanguages.add(new TranslatorModel("Thai", "flag_thai", "th", "th-TH", "th"));
-            supportedLanguages.add(new TranslatorModel("Turkish", "flag_turkish", "tr", "tr-TR", "tr"));
-            supportedLanguages.add(new TranslatorModel("Ukrainian", "flag_ukrainian", "uk", "uk-UA", "uk"));
-            supportedLanguages.add(new TranslatorModel("Urdu", "flag_urdu", "ur", "ur-PK", "ur"));
-            supportedLanguages.add(new TranslatorModel("Vietnamese", "flag_vietnamese", "vi", "vi-VN", "vi"));
-            supportedLanguages.add(new TranslatorModel("Yoruba", "flag_yoruba", "", "", "yo"));
+            addSupported("Myanmar (Burmese)", "flag_myanmar", "my", "", "my");
+            addSupported("Oromo", "flag_oromo", "", "", "om");
+            addSupported("Persian", "flag_persian", "", "fa-IR", "fa");
+            addSupported("Polish", "flag_polish", "pl", "pl-PL", "pl");
+            addSupported("Portuguese", "flag_portuguese", "pt", "pt-PT", "pt");
+            addSupported("Quechua", "flag_quechua", "", "", "qu");
+            addSupported("Romanian", "flag_romanian", "ro", "ro-RO", "ro");
+            addSupported("Russian", "flag_russian", "ru", "ru-RU", "ru");
+            addSupported("Serbian", "flag_serbian", "sr", "sr-RS", "sr");
+            addSupported("Spanish", "flag_spanish", "es", "es-ES", "es");
+            addSupported("Swahili", "flag_swahili", "sw", "sw-TZ", "sw");
+            addSupported("Swedish", "flag_swedish", "sv", "sv-SE", "sv");
+            addSupported("Tamil", "flag_hindi", "ta", "ta-IN", "ta");
+            addSupported("Telugu", "flag_hindi", "te", "te-IN", "te");
+            addSupported("Thai", "flag_thai", "th", "th-TH", "th");
+            addSupported("Turkish", "flag_turkish", "tr", "tr-TR", "tr");
+            addSupported("Ukrainian", "flag_ukrainian", "uk", "uk-UA", "uk");
+            addSupported("Urdu", "flag_urdu", "ur", "ur-PK", "ur");
+            addSupported("Vietnamese", "flag_vietnamese", "vi", "vi-VN", "vi");
+            addSupported("Yoruba", "flag_yoruba", "", "", "yo");
             // Zulu closes the list at index 47, for 48 entries in total.
-            supportedLanguages.add(new TranslatorModel("Zulu", "flag_zulu", "", "zu-ZA", "zu"));
+            addSupported("Zulu", "flag_zulu", "", "zu-ZA", "zu");
         }
 
         // Returns the shared field itself, not a copy, so later calls and direct reads of
@@ -278,4 +288,24 @@
         // list.
         return allLanguages;
     }
+
+    /**
+     * Returns the supported entry whose fifth code equals the given code, or null when none does.
+     * The result is the same object held in supportedLanguages, found by one hash probe instead of
+     * a scan of the list. Only the built-in entries are indexed: items a caller adds to or removes
+     * from supportedLanguages are not reflected until the list is cleared and rebuilt, and if a
+     * caller fills the list before its first build, every lookup returns null.
+     */
+    public static TranslatorModel findSupportedLanguage(String code) {
+        getSupportedLanguages();
+        return supportedByCode.get(code);
+    }
+
+    // Builds one supported entry, appends it to supportedLanguages and records it under its fifth
+    // code, so the list and the code index are always filled in the same step and order.
+    private static void addSupported(String name, String flagName, String thirdCode, String fourthCode, String fifthCode) {
+        TranslatorModel model = new TranslatorModel(name, flagName, thirdCode, fourthCode, fifthCode);
+        supportedLanguages.add(model);
+        supportedByCode.put(fifthCode, model);
+    }
 }
